A product row carries everything a product card shows, but only in raw form. Its sell points are four separate strings that may be blank, its labels sit in three separate lists, and an unknown template colour yields 0, a transparent colour, with nothing to warn the caller. Each screen has to clean this up itself.

The row should offer the non-blank sell points in order, whether the sell point block has anything to show (a title alone counts), one merged label list without blanks or repeats, and whether its template has colours. Existing fields, colour values and equality must stay as they are.

The row already does a little presentation work. `pointColor` and `titleColor` turn `templateColour` into ARGB values, so a screen does not need to know what template 3 looks like. The other fields that a card draws get no such help, and even the two colour getters leave a gap. I want to finish that job in the row, because the row is the one place that owns all the inputs.

The sell points are the clearest case. `sellPoint1` to `sellPoint4` are four independent strings that default to empty, and `sellPointTitle` is a fifth. Nothing in their declarations says that the filled ones come first, so a row may have text in the first and fourth and nothing between. A view that binds them one to one then shows gaps, unless it repeats the same blank check four times.

The labels have a similar shape. `platformLabel`, `couponLabel` and `extLabel` are three lists of strings, each empty by default. A card that shows one strip of labels has to concatenate them, choose an order, and decide what to do when the same text appears in two lists. If each screen makes those choices alone, two screens can show the same row differently.

The colours have a subtler problem. For a `templateColour` outside 1 to 5, which includes the default 0, both getters return 0. Read as ARGB, that is fully transparent, so a title painted with it disappears. A caller can compare the result with 0, but it has to know that 0 is a marker and not a colour. I want the row to answer that question directly.

I do not want to change the 0 itself. Replacing it with a default opaque colour would alter what existing readers of `pointColor` and `titleColor` receive, and some of them probably test for 0 already. So the fallback value stays, and a new Boolean, `hasTemplateColour`, sits beside it. A screen that has its own default colours checks the Boolean first.

To support that Boolean I need to know which codes have colours. Today that knowledge is written twice, once in the `when` of each getter, and a third copy for `hasTemplateColour` would be the wrong direction. A sixth template could then be added to one `when` and forgotten in another. I therefore move the codes into a private nested enum, `Template`, where every entry holds its code, its point colour and its title colour. The constructor requires both colours, so an entry cannot be half defined.

Nesting the enum and keeping it private has two benefits. It cannot clash with another type in the same package, and callers do not start depending on names such as `BLUE`, which I choose only for readability. Callers go on using the `Long` values. The lookup goes through a small map keyed by code, which is built once in the enum's companion, so a read does not copy the array of entries each time.

For the sell points, `sellPoints` lists the four fields in their numbered order and keeps those that are not blank. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces draws the same gap as an empty one. The text that remains is not trimmed or otherwise altered. `hasSellPointBlock` is true when the title is not blank or at least one sell point remains, because a title on its own is still something to show.

For the labels, `cardLabels` joins the three lists in the order in which the fields are declared: platform, coupon, then extension. It drops blank entries and then applies `distinct`, which keeps the first occurrence, so a repeated label keeps its earliest position. The separate `label` field is a `LabelResp`, not a string. I leave it out and say so next to its declaration, since the similar name invites the wrong assumption.

A row with `templateColour` 3, `sellPoint1` set to "Near you", `sellPoint2` empty, `sellPoint3` a single space and `sellPoint4` set to "Open on Sunday" shows the difference. Today `pointColor` is 0xFFFFE0CC and `titleColor` is 0xFF8F4A1D, and a screen has to sort out the four strings itself. With the new getters the two colours are identical, `hasTemplateColour` is true, and `sellPoints` holds exactly "Near you" and "Open on Sunday". If `platformLabel` holds "New" and `couponLabel` holds "Coupon" and "New", `cardLabels` gives "New" and "Coupon".

A row built with no arguments is the other important case, and `HomeViewModel` starts with exactly such a row. Both colours are 0 there today and remain 0. `hasTemplateColour` and `hasSellPointBlock` are false, and both new lists are empty, so a card bound to that row draws neither block. Codes such as 6 or -1 are not in the map and get the same colour result as 0.

All the new members have to be computed getters in the class body, not constructor parameters. Constructor parameters would change `copy` and equality, and `CheckUpUiState.Data` wraps a row inside another data class, so its equality depends on the row's. Getters without a backing field also add no stored state. The row is probably filled from JSON by a library that matches names, and no existing name or default changes. If that library writes properties through their getters, the new values would appear in its output just as `pointColor` does now, so this still has to be checked if rows are ever sent back.

The cost is that `sellPoints` and `cardLabels` build a new list on each read. With four strings and a few labels this is small, and it matches how the colours are already recomputed. Storing the lists would add fields to the object for little gain. A view that reads a list more than once while binding can keep it in a local variable. The header comment speaks of two getters that depend only on `templateColour`, which would no longer be true, so it has to be reworded, and the class documentation should point card code to the new members.

Tests should pin the colour pairs for codes 1 to 5 against the present constants, since moving them is where a typing slip could hide. They should also check that 0, 6 and -1 give 0 for both colours with `hasTemplateColour` false. For the rest I would cover a gap in the middle of the sell points, a title without any points, a label that repeats across two lists, and a blank label. Finally, two rows built from equal arguments should still compare equal after their getters have been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a department product listing as a data value. Every field has a default, so a
  * row can be built from any subset of fields, and only createTime, code and msg can be reassigned
- * afterwards. Two getters, pointColor and titleColor, are recomputed on each read from
- * templateColour. Because they are declared in the class body rather than the constructor, they
+ * afterwards. The class body adds what a product card draws: the template colours, the non-blank
+ * sell points and the merged labels. These getters are recomputed on each read from constructor
+ * fields. Because they are declared in the class body rather than the constructor, they
  * take no part in equals, hashCode, copy or toString.
  */
 package com.fenlatec.yuemiao.network.bean
@@ -11,6 +12,10 @@
  * Most defaults are zero, empty strings or empty lists, but activityPrice starts at -1 and code at
  * "0000". listUrl, templateDraw, customImg and label are the only nullable fields, and each
  * defaults to null.
+ *
+ * A card should read [sellPoints] and [cardLabels] rather than the numbered and grouped fields
+ * behind them, which may hold blank text, and should check [hasTemplateColour] before it paints
+ * with [pointColor] or [titleColor].
  */
 data class DepartmentProductListRow(
     val activityPrice: Int = -1,
@@ -92,6 +97,7 @@
     val canRegister : Boolean = false, //是否能登记
     val btnDisplay : Int = 0,//按钮类型
     val registerNum:Int = 0,
+    //以下三组标签展示时合并为 cardLabels
     val platformLabel : List<String> = emptyList(),
     val couponLabel : List<String> = emptyList(),
     val extLabel : List<String> = emptyList(),
@@ -99,9 +105,10 @@
 
     val catalogIcon: String = "",
     val templateDraw: String? = null,
-    val templateColour: Int = 0,
+    val templateColour: Int = 0,//模板配色编号, 见 Template
     val recommendType: Int = 0,
     val sellPointTitle:String="", //推荐标签
+    //卖点1-4可能为空, 展示时用 sellPoints
     val sellPoint1:String="",
     val sellPoint2:String="",
     val sellPoint3:String="",
@@ -114,40 +121,60 @@
     var code: String = "0000",
     var msg: String = "",
 
-    val label : LabelResp? = null,
+    val label : LabelResp? = null,//不并入 cardLabels
 ) {
+    // Colours for templateColour, null when the code has no entry in Template
+    private val template: Template?
+        get() = Template.of(templateColour)
+
+    // False for the default templateColour of 0 and for any other code without colours. Both
+    // colours below are then 0, which is fully transparent when read as ARGB, so a card has to
+    // fall back to colours of its own.
+    val hasTemplateColour: Boolean
+        get() = template != null
+
     // ARGB colour for the template's points, 0 for unknown templates
     val pointColor: Long
-        get() =
-            when (templateColour) {
-                // Each constant is written as 0xAARRGGBB with alpha FF, so it is fully opaque;
-                // templateColour 1, for example, yields alpha FF, red CC, green EC, blue FF. These
-                // literals exceed the Int range and so are Long, and the declared Long type makes
-                // the else branch's 0 a Long too.
-                1 -> 0xFFCCECFF
-                2 -> 0xFFFFCCDE
-                3 -> 0xFFFFE0CC
-                4 -> 0xFFDACCFF
-                // The default templateColour of 0, or any value outside 1 to 5, reaches the else
-                // branch, whose 0 has alpha 00 and so is fully transparent when read as ARGB.
-                5 -> 0xFFCCF5FF
-                else -> 0
-            }
+        get() = template?.pointColor ?: 0L
 
 
     // ARGB colour for the template's title, 0 for unknown templates
     val titleColor: Long
-        get() =
-            when (templateColour) {
-                // This uses the same 1 to 5 mapping as pointColor, but with lower RGB channel
-                // values. The branches mix Long literals with an Int 0, so the trailing toLong()
-                // makes the whole result a Long.
-                1 -> 0xFF1D558F //#1D558F
-                2 -> 0xFF8F1D45 //#8F1D45
-                3 -> 0xFF8F4A1D//#8F4A1D
-                4 -> 0xFF3B1D8F//#3B1D8F
-                5 -> 0xFF1D788F//#1D788F
-                else -> 0
-            }.toLong()
+        get() = template?.titleColor ?: 0L
+
+    // Sell points to draw, in field order and without the blank ones
+    val sellPoints: List<String>
+        get() = listOf(sellPoint1, sellPoint2, sellPoint3, sellPoint4)
+            .filter { it.isNotBlank() }
+
+    // Whether the sell point block has anything to draw; a title alone is enough
+    val hasSellPointBlock: Boolean
+        get() = sellPointTitle.isNotBlank() || sellPoints.isNotEmpty()
+
+    // Platform, coupon and extension labels in that order. Blank labels are dropped, and a
+    // repeated label stays only at its first position.
+    val cardLabels: List<String>
+        get() = (platformLabel + couponLabel + extLabel)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The templates that have colours, keyed by the value of templateColour. Each colour is
+     * written as 0xAARRGGBB with alpha FF, so it is fully opaque. The title colour is the darker
+     * one of each pair.
+     */
+    private enum class Template(val code: Int, val pointColor: Long, val titleColor: Long) {
+        BLUE(code = 1, pointColor = 0xFFCCECFF, titleColor = 0xFF1D558F),
+        PINK(code = 2, pointColor = 0xFFFFCCDE, titleColor = 0xFF8F1D45),
+        ORANGE(code = 3, pointColor = 0xFFFFE0CC, titleColor = 0xFF8F4A1D),
+        PURPLE(code = 4, pointColor = 0xFFDACCFF, titleColor = 0xFF3B1D8F),
+        CYAN(code = 5, pointColor = 0xFFCCF5FF, titleColor = 0xFF1D788F);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int): Template? = byCode[code]
+        }
+    }
 
 }
